The permission dialog keeps its title, body and button texts only in plain fields that are read once, when the view is built. When the system recreates the dialog, for example after a rotation, those texts are gone and the layout defaults appear instead. A text changed while the dialog is already up never reaches the screen. On top of that, the positive listener and the button texts can only be set through public fields, while title, content and the negative listener have chainable setters. Texts should appear whenever they are set, survive recreation, and every part of the dialog should be configurable the same way.

Today the dialog's configuration is a handful of public fields. `titleText`, `contentText`, `positiveText` and `negativeText` are copied onto the binding's text views inside `onCreateView`, and only when they are non-null. `setTitleText`, `setContentText` and `setNegativeListener` return `this` so calls can chain. The positive listener and both button texts have no setter at all. The header comment admits this and says everything has to be in place before `onCreateView`.

That rule breaks in two ordinary situations. The first is recreation. A `DialogFragment` that is showing during a configuration change is rebuilt by the framework through the empty constructor. Nothing in the class writes the texts anywhere that outlives the instance, so the new instance starts with every text field null. Every `if (titleText != null)` check then skips, and the user sees whatever `dialog_permission` has as its default strings. The web view screen builds this dialog with a storage title and content before calling `showSafely`. After a rotation those specific strings are lost.

The second situation is a change after the view exists. `setContentText("X")` on a dialog that is already on screen only assigns the field. The `TextView` keeps its old text until the next `onCreateView`, and by then recreation has wiped the field anyway. So the setter claims to configure the dialog but silently does nothing once the dialog is up.

For recreation I use the saved-instance-state bundle. The alternative the class could suggest is fragment arguments, but arguments have to be set before the fragment is added. The setters are explicitly meant to be callable on a live instance, so arguments would only capture part of the state. Writing the four strings in `onSaveInstanceState` captures whatever the fields hold at save time, which is exactly what was last shown or last requested. The keys are new private constants scoped with a `permission_dialog_` prefix so they cannot collide with keys the `DialogFragment` base class writes into the same bundle.

Restoring happens in an `onCreate` override after `super.onCreate`, so the fields are filled before `onCreateView` reads them. I restore a field only when it is still null. A caller that grabs the recreated instance and sets a fresh title before its view is created should win over the stale saved value. `Bundle.putString` accepts null and `getString` returns null for a missing or null key, so a text that was never set stays null and the layout default still applies. That matches today's behaviour for unset texts.

Listeners cannot go into a bundle. After recreation `positiveListener` and `negativeListener` are null, and the click handlers already guard for that: each button calls `dismissAllowingStateLoss()` and then calls the listener only if it is set. A recreated dialog therefore shows the right words and closes on either button without notifying anyone. That is the same as today's recreation behaviour for listeners. I say so in the header comment rather than pretend otherwise. Re-attaching listeners is a separate problem that needs the host to find the fragment by tag. That belongs to callers, not to this class.

For live updates, the text setters also push the value into the matching view when that view exists. I route both paths through one small static `applyText(TextView, String)` that sets the text only when the view and the text are both non-null. `onCreateView` then uses the same helper for its four texts, so the "non-null overrides the layout default" rule lives in one place. Inside `onCreateView` the four views come straight from the binding, so the helper behaves exactly like the four `if` blocks it replaces.

The views are public fields that survive `onDestroyView`. Without care, a setter called after the dialog is dismissed would write into a detached layout. That is harmless but misleading, and it keeps the old view hierarchy reachable. So `onDestroyView` clears `negativeButton`, `positiveButton`, `titleView` and `contentView`. After that the setters only update the fields, and the next `onCreateView` applies them. Nothing in this class reads those fields after destruction. Outside code that read them after dismissal would have been reading a dead view, so I don't consider that a legitimate use to preserve.

Symmetry comes next. I add `setPositiveListener`, `setPositiveText` and `setNegativeText` next to the existing setters, each returning `this`. Listener setters need no view work, because the click handlers read the fields at click time. A listener set while the dialog is showing already takes effect today. The public fields stay, so any code that assigns `positiveListener` or `positiveText` directly keeps compiling and behaves as before. The existing setters keep their signatures, so the web view screen's calls on title, content and negative listener are untouched.

Null needs care on a live dialog. `setTitleText(null)` on a shown dialog sets the field to null and, through `applyText`, leaves the visible text as it is. That mirrors `onCreateView`, where null means "keep what's there". The consequence is that a later recreation saves null and falls back to the layout default instead of the text that was visible. I accept that, because null has always meant "no override" here. The setter comment states that a null text leaves the current text in place.

Threading is worth a sentence. `TextView.setText` must run on the main thread. The setters previously touched only fields, so a caller on a background thread would have got away with it before the view existed. With a live view they now need the main thread. Fragment configuration is main-thread work in practice, and the existing callers probably call from the UI thread, since they hold the activity's fragment manager. The javadoc notes the requirement.

Here are two concrete runs. First, a caller sets the title to "Storage" and the content to "Needed to save files", calls `showSafely`, and the device rotates. Today the new instance has `titleText == null`, so `titleView` keeps the layout's default hint string. With the change, `onSaveInstanceState` stores "Storage" under `permission_dialog_title`. `onCreate` finds `titleText` null and restores "Storage", and `onCreateView` applies it. Second, a caller calls `setContentText("Camera needed")` on a dialog whose view exists. Today `contentView` is untouched and keeps the earlier text. With the change `applyText(contentView, "Camera needed")` updates it immediately.

The header comment has to change because two of its claims become false: that only three members have setters, and that everything must precede `onCreateView`. The setters' javadoc changes for the same reason. The sizing in `onResume` and the reflection in `showSafely` are unaffected and stay as they are.

A test should pin several things. Show the dialog with a title and content, recreate the activity, and assert the restored instance's text views show those strings. Show it with only the title set and assert the content view keeps the layout default after recreation. Call `setContentText` and `setPositiveText` on a resumed dialog and assert the views change without recreation. After dismissal, assert that `titleView` is null and that calling `setTitleText` neither throws nor resurrects a view. Finally, click each button on a recreated dialog with no listeners and assert it simply dismisses.

@@ -1,10 +1,12 @@
 /*
- * Asks about a permission with a title, body text and confirm and cancel buttons. Title, content
- * and negative listener have chainable setters; the positive listener and button texts go through
- * the public fields. Everything must be in place before onCreateView, which applies non-null texts
- * over the layout defaults and wires each button to dismiss the dialog and then call its listener.
- * onResume sizes the window to 271 by 185 dp, and showSafely adds the dialog with a commit that
- * tolerates saved state, as LoadingDialog does.
+ * Asks about a permission with a title, body text and confirm and cancel buttons. Title, content,
+ * both button texts and both listeners have chainable setters; the public fields remain for code
+ * that assigns them directly. onCreateView applies non-null texts over the layout defaults, and a
+ * text set through a setter while the view exists is shown at once. The texts are kept in the
+ * saved state, so a dialog the system recreates shows them again; listeners cannot be saved, so
+ * after recreation each button only dismisses. Each button dismisses the dialog and then calls its
+ * listener. onResume sizes the window to 271 by 185 dp, and showSafely adds the dialog with a
+ * commit that tolerates saved state, as LoadingDialog does.
  */
 package com.dorvolia.land.base;
 
@@ -41,6 +43,11 @@
     public TextView negativeButton, positiveButton, titleView, contentView;
     public String positiveText, negativeText, titleText, contentText;
     public int defaultIndex = -1;
+
+    private static final String KEY_TITLE_TEXT = "permission_dialog_title";
+    private static final String KEY_CONTENT_TEXT = "permission_dialog_content";
+    private static final String KEY_POSITIVE_TEXT = "permission_dialog_positive";
+    private static final String KEY_NEGATIVE_TEXT = "permission_dialog_negative";
     
     public PermissionDialog() {
         // Required empty public constructor
@@ -48,22 +55,55 @@
     }
 
     /**
-     * Each setter returns this so calls chain before showSafely; a value only takes effect if set
-     * before the view is created.
+     * Each setter returns this so calls chain before showSafely. A text set while the view exists
+     * is shown immediately, so call the setters on the main thread; a null text leaves the current
+     * text in place. Listeners are read when a button is clicked.
      */
     public PermissionDialog setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
         return this;
     }
 
+    public PermissionDialog setPositiveListener(PositiveListener positiveListener) {
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
     public PermissionDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText);
         return this;
     }
 
     public PermissionDialog setContentText(String contentText) {
         this.contentText = contentText;
-        return this;
+        applyText(contentView, contentText);
+        return this;
+    }
+
+    public PermissionDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyText(positiveButton, positiveText);
+        return this;
+    }
+
+    public PermissionDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyText(negativeButton, negativeText);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with empty fields; take back the saved texts unless a
+            // caller has already set new ones.
+            titleText = restoreText(savedInstanceState, KEY_TITLE_TEXT, titleText);
+            contentText = restoreText(savedInstanceState, KEY_CONTENT_TEXT, contentText);
+            positiveText = restoreText(savedInstanceState, KEY_POSITIVE_TEXT, positiveText);
+            negativeText = restoreText(savedInstanceState, KEY_NEGATIVE_TEXT, negativeText);
+        }
     }
 
     @Override
@@ -79,18 +119,11 @@
         positiveButton = binding.tvConfirm;
         titleView = binding.tvHint;
         contentView = binding.tvContent;
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-        if (contentText != null) {
-            contentView.setText(contentText);
-        }
+        // Non-null texts replace the layout defaults; unset ones keep them.
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
 
         if (negativeButton != null) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +154,26 @@
             });
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; dropping them keeps the setters from
+        // writing to views that are no longer shown.
+        negativeButton = null;
+        positiveButton = null;
+        titleView = null;
+        contentView = null;
     }
 
     @Override
@@ -153,4 +206,14 @@
         // throw.
         ft.commitAllowingStateLoss();
     }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String restoreText(Bundle state, String key, String current) {
+        return current != null ? current : state.getString(key);
+    }
 }
